The staff roster screen can order the day's time sheets two ways: roster order (leave type, then roster-in time, then name) or by name alone. Admins use the same screen to sign staff in and out of the centre, but they cannot order the list by attendance. Finding who is on the premises, or who has not arrived yet, means scanning the whole list. Add an attendance order: checked-in staff first, then checked-out staff, then staff with no sign-in. Each group is ordered by time, then by name. This order takes sort value 2, which today sorts by name. The other sort values must keep their current behaviour.

At the moment `sortRosters` has two outcomes. When `sortType` is 0 it sorts with `z.l.a` built from three selectors: leave type, roster-in time, then staff name. Any other value goes to `StaffNameComparator`, which passes the two staff names to `g.q`. An empty input comes back as the same list object. Any other input is copied into a new `ArrayList` after `sortedWith`.

The presenter also owns `signInOut`. That method sends each entity's `Status` and `Time` to the server. The inline comment names the values `CheckTimeListener` writes into those fields: "centre checkin" or "centre checkout", and an HH:mm time. So every roster entity carries an attendance state, but no sort mode can use it. That is the gap. This screen is where an admin signs people in and out, so "who is here right now" is the question the list should be able to answer at a glance.

I want a third order. Entries whose status is "centre checkin" come first, then "centre checkout", then everything else. "Everything else" covers a null, an empty string, or any text that is neither of the two. Within a group, earlier times come first, and a missing time goes to the end of its group. Remaining ties fall back to the existing name comparison.

One option the code itself suggests is to add two more indices to `RosterFieldSelector` for status and time and feed them to `z.l.a`, the way sort type 0 works. I am not doing that, for two reasons. First, ordering the status strings by their natural order only looks right by accident: "centre checkin" sorts before "centre checkout". But an empty status sorts ahead of both, which puts unsigned staff at the top, the opposite of what is wanted. Second, the selector class is a single index-switching function, and its `default` branch ends in `throw null`. Making that switch larger makes the generic path harder to follow. A dedicated comparator can state the ranking directly, so the rules live in one readable place.

The new comparator follows the shape of `StaffNameComparator`: a generic `Comparator<T>` that casts each element to `RosterEntity`. That means `sortedWith(sheets, new RosterSortPresenter.AttendanceComparator<>())` reads exactly like the existing name branch. The status rank comes from comparing against two private constants holding "centre checkin" and "centre checkout". I use `equalsIgnoreCase` on the constant, so a null status simply fails both checks and gets rank 2 without a separate null test. Times are compared as strings. HH:mm is zero-padded, so string order matches clock order. A helper first checks whether each side is null or empty, and `Boolean.compare` on those flags sends missing times after present ones. When both are missing it returns 0 and the name decides.

For the tie-break I do not want a second copy of the `g.q` call. So the name comparison moves into a private static `compareNames(RosterEntity, RosterEntity)` on the presenter. `StaffNameComparator.compare` now delegates to it after the same casts as before, so the name-only order is unchanged. `AttendanceComparator` uses the same helper as its last step, which keeps the two orders consistent: two entries with equal status and time end up in exactly the order the name sort would give.

The sort values also need names. Callers pass bare integers today, and the `sortRosters` comment talks about "0", "1 or -1". I add public constants `SORT_BY_ROSTER = 0`, `SORT_BY_NAME = 1` and `SORT_BY_ATTENDANCE = 2`. The existing branch becomes `sortType == SORT_BY_ROSTER`, which is the same test as before. The new branch checks `SORT_BY_ATTENDANCE`. The final `else` still catches everything else, so 1, -1, 7 and any other value still sort by name.

One behaviour does change on purpose: a `sortType` of 2 used to sort by name and now sorts by attendance. The time-sheet callback calls `sortRosters` with whatever the screen chose. That is probably 0 or 1 today, but it still has to be checked that nothing passes 2 expecting the name order. If something does, that caller should switch to `SORT_BY_NAME`. Using the next free integer keeps the constant consistent with the existing numbering and does not disturb 0 or 1.

Here is an example. Take three entries: Zoe with "centre checkout" at "15:10", Adam with an empty status and empty time, and Mia with "centre checkin" at "07:45". With `sortType` 2, the current lines fall into the name branch, so the result is Adam, Mia, Zoe, assuming `g.q` gives ordinary alphabetical order for these names. With the new lines the ranks are Mia 0, Zoe 1, Adam 2, so the result is Mia, Zoe, Adam. The same list with `sortType` 1 still gives Adam, Mia, Zoe in both versions.

A second example exercises the time and name steps. Take two checked-in entries, Ben at "09:05" and Amy at "08:30", plus a checked-in Cal with a null time. The new order is Amy (08:30), Ben (09:05), then Cal, because the missing time goes last within the checked-in group. If Ben's time were also "08:30", Amy and Ben would tie on status and time, and `compareNames` would decide between them.

Edge cases. An empty list still returns the same object, because the empty check comes before any branching. A single-element list is copied as before. Because `sortedWith` is stable, entries that compare equal on status, time and name keep their input order. `compareTimes` never calls `compareTo` on a null, because the missing check comes first. `statusRank` never dereferences the status at all. An element that is not a `RosterEntity` still fails with a `ClassCastException`, just as the name comparator already does.

The remaining work is comments, because several become incomplete or false. The class header says the nested types supply the selectors and "the name-only comparator", so it needs to mention the attendance comparator too. The `sortRosters` doc must say that 2 now selects `AttendanceComparator`, and that only the remaining values, such as 1 or -1, use `StaffNameComparator`. The inline comment in `signInOut` is the one place that documents the status strings, so I add a note there that the attendance order reads those same two fields. That way, anyone changing the status strings also looks at the comparator. I leave the `signInOut` request body, the `loadTimeSheets` call and `RosterFieldSelector` untouched. None of them is involved.

Tests should pin down several things. For `sortType` 2, the group order must be checkin, checkout, then anything else, including null, empty and unknown text. Within a group, earlier HH:mm times come first and missing times come last. Full ties fall back to the name order. Values 0, 1 and -1 must give exactly the lists they give today. An empty input must still return the identical instance. A test should also feed statuses in a different case, such as "Centre Checkin", to confirm that the case-insensitive match ranks them as checked in.

@@ -3,7 +3,8 @@
  * admin's check-in or check-out for one staff member, and sortRosters orders a list for display.
  * Both request methods build a new DataService per call, take the centre id, user id and token
  * from SessionPrefs, and hand the reply to a callback constructed with this presenter. The nested
- * types supply the field selectors and the name-only comparator that sortRosters chooses between.
+ * types supply the field selectors, the name-only comparator and the attendance comparator that
+ * sortRosters chooses between.
  */
 package app.feature.roster;
 
@@ -29,6 +30,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RosterSortPresenter extends BaseViewModel<RosterSortView> {
+
+    /** Roster order: leave type, then roster-in time, then staff name. */
+    public static final int SORT_BY_ROSTER = 0;
+
+    /** Staff name only. Any sortType that is not one of these constants also sorts this way. */
+    public static final int SORT_BY_NAME = 1;
+
+    /**
+     * Attendance order: staff checked in to the centre first, then checked out, then not signed;
+     * each group by check time, then staff name.
+     */
+    public static final int SORT_BY_ATTENDANCE = 2;
+
+    // The Status values that CheckTimeListener sets on an entity and signInOut sends.
+    private static final String STATUS_CHECK_IN = "centre checkin";
+    private static final String STATUS_CHECK_OUT = "centre checkout";
 
     /**
      * Loads the staff time sheets from the given date; TimeSheetCallback keeps that day's entries
@@ -60,6 +77,7 @@
         // The fields are nested under one "staff" key, giving {"staff": {"Id": ..., "Status": ...,
         // "Time": ...}}. Status and Time are the entity fields that CheckTimeListener in
         // TimeSheetAdapter sets: "centre checkin" or "centre checkout", and an HH:mm time.
+        // AttendanceComparator ranks the list by these same two fields.
         JsonObject body = new JsonObject();
         body.add("staff", staff);
         new DataService().dataApi.checkInOutStaffAdmin(body).enqueue(new EntityResponseCallback(this));
@@ -67,8 +85,9 @@
 
     /**
      * An empty input is returned as the same list object. Otherwise the result of sortedWith is
-     * copied into a new ArrayList. sortType 0 uses the three selectors, and every other value,
-     * such as 1 or -1, uses StaffNameComparator.
+     * copied into a new ArrayList. sortType SORT_BY_ROSTER (0) uses the three selectors,
+     * SORT_BY_ATTENDANCE (2) uses AttendanceComparator, and every other value, such as
+     * SORT_BY_NAME (1) or -1, uses StaffNameComparator.
      */
     public final ArrayList<RosterEntity> sortRosters(ArrayList<RosterEntity> sheets, int sortType) {
         Intrinsics.checkNotNullParameter(sheets, "sheets");
@@ -78,18 +97,29 @@
         }
 
         List result;
-        if (sortType == 0) {
+        if (sortType == SORT_BY_ROSTER) {
             // by leave type, then roster-in time, then staff name
             Function1[] selectors = new Function1[]{(Function1) RosterSortPresenter.RosterFieldSelector.LEAVE_TYPE, (Function1) RosterSortPresenter.RosterFieldSelector.ROSTER_IN, (Function1) RosterSortPresenter.RosterFieldSelector.STAFF_NAME};
             Intrinsics.checkNotNullParameter(selectors, "selectors");
             // The selector array, in the order above, is handed to z.l.a, and that object is the
             // second argument to sortedWith.
             result = CollectionsKt.sortedWith(sheets, new z.l.a<>(selectors));
+        } else if (sortType == SORT_BY_ATTENDANCE) {
+            // checked in, then checked out, then not signed; each by time, then staff name
+            result = CollectionsKt.sortedWith(sheets, new RosterSortPresenter.AttendanceComparator<>());
         } else {
             result = CollectionsKt.sortedWith(sheets, new RosterSortPresenter.StaffNameComparator<>());
         }
 
         return new ArrayList(result);
+    }
+
+    /**
+     * Compares two roster entries by staff name through g.q. StaffNameComparator uses it on its
+     * own, and AttendanceComparator uses it to break ties.
+     */
+    private static int compareNames(RosterEntity a, RosterEntity b) {
+        return g.q(a.getStaffName(), b.getStaffName());
     }
 
 
@@ -144,7 +174,55 @@
     public static final class StaffNameComparator<T> implements Comparator<T> {
         @Override
         public final int compare(T a, T b) {
-            return g.q(((RosterEntity) a).getStaffName(), ((RosterEntity) b).getStaffName());
+            return compareNames((RosterEntity) a, (RosterEntity) b);
+        }
+    }
+
+    /**
+     * Orders staff by attendance. A status of "centre checkin" comes first, then
+     * "centre checkout", then everything else, including an empty or absent status. Within a
+     * group, earlier HH:mm times come first and a missing time comes last; remaining ties use the
+     * staff name order of StaffNameComparator. Elements are cast to RosterEntity, so any other
+     * type fails with a ClassCastException.
+     */
+    public static final class AttendanceComparator<T> implements Comparator<T> {
+        @Override
+        public final int compare(T a, T b) {
+            RosterEntity first = (RosterEntity) a;
+            RosterEntity second = (RosterEntity) b;
+
+            int byStatus = Integer.compare(statusRank(first), statusRank(second));
+            if (byStatus != 0) {
+                return byStatus;
+            }
+
+            int byTime = compareTimes(first.getCheckInOutTime(), second.getCheckInOutTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+
+            return compareNames(first, second);
+        }
+
+        private static int statusRank(RosterEntity entity) {
+            String status = entity.getCheckInOutStatus();
+            if (STATUS_CHECK_IN.equalsIgnoreCase(status)) {
+                return 0;
+            }
+            if (STATUS_CHECK_OUT.equalsIgnoreCase(status)) {
+                return 1;
+            }
+            return 2;
+        }
+
+        // HH:mm is zero padded, so string order is clock order. Missing times sort last.
+        private static int compareTimes(String left, String right) {
+            boolean leftMissing = left == null || left.isEmpty();
+            boolean rightMissing = right == null || right.isEmpty();
+            if (leftMissing || rightMissing) {
+                return Boolean.compare(leftMissing, rightMissing);
+            }
+            return left.compareTo(right);
         }
     }
 
